The text-size setting on this reading screen is trusted blindly. If the stored `listpref` value is not a whole number, the screen crashes while opening and leaves no explanation. Values outside the known sizes are quietly shown at the default size. The screen should survive a bad value by using the normal size, and it should write log messages showing which display settings were read and when a stored value was rejected.

Today `onCreate` reads two preferences, the `checkBox` flag and the `listpref` string. It parses the string with `Integer.valueOf`, and the surrounding comment admits that any stored value that is not a whole number throws `NumberFormatException`. Nothing catches it, so the activity dies during `onCreate`. The stack trace shows what the stored value was only inside the exception message. The `default` branch of the switch also hides a problem: a value such as "5" silently gets 18 sp, and nobody looking at the logs could tell that the preference held something unexpected.

I want diagnostics at the one point where preference data turns into behaviour. I'll wrap the parse in a try/catch for `NumberFormatException`. The catch logs a warning that carries the offending string and the exception, then falls back to 2. That matches the fallback `getString` already uses when the key is absent, so a broken value looks the same as a missing one.

After the parse, one debug line records `checkBox`, the raw `listpref` string and the resolved size. A report about wrong colours or sizes can then be checked against what the screen actually read. Inside the `default` branch I add a warning naming the unsupported size before the existing 18 sp calls run.

I'm not validating the preference at the place where it is written. That lives elsewhere, probably in a preferences screen. Already-stored bad data would still reach this activity anyway, so the reading side needs the guard regardless. Letting the crash stand and only logging before it would keep a screen that cannot open, which is worse than showing the default size.

Changes needed:
- import `android.util.Log`;
- add a `TAG` constant next to the existing private fields;
- rewrite the comment above the parse, because it would otherwise still say an exception is thrown.

One edge case: a stored null also reaches `Integer.valueOf` and throws `NumberFormatException`, so the same catch handles it. Nothing changes for valid values apart from the debug line.

Examples:
- "2" parses to 2 and gives 18 sp, now with one debug line.
- "3" still gives 22 sp.
- "large" currently throws from `onCreate`. It will instead log a warning quoting "large" and render at 18 sp.
- "5" already renders at 18 sp, and now also logs that size 5 is unsupported.

A test should pin down three things: a non-numeric `listpref` no longer crashes and yields 18 sp text, an out-of-range number yields 18 sp, and the values 1, 2 and 3 still map to 14, 18 and 22 sp.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,16 @@
 			
 		}
 		// listpref is stored as a string and falls back to "2" when absent; a stored value that is
-		// not a whole number makes Integer.valueOf throw NumberFormatException.
-		int size = Integer.valueOf(prefs.getString("listpref", "2"));
+		// not a whole number is logged and treated as "2" instead of crashing the screen.
+		String sizePref = prefs.getString("listpref", "2");
+		int size;
+		try {
+			size = Integer.valueOf(sizePref);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid listpref value \"" + sizePref + "\", using 2", e);
+			size = 2;
+		}
+		Log.d(TAG, "checkBox=" + bkgnd + ", listpref=" + sizePref + ", size=" + size);
 		switch (size) {
 		case 1:
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -77,6 +86,7 @@
 
 		// Any value outside 1 to 3 gets the same 18 sp as case 2.
 		default:
+			Log.w(TAG, "Unsupported listpref size " + size + ", using 18 sp");
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -86,4 +96,5 @@
 	private LinearLayout linearLayout;		
 	private TextView textView,textView2,textView3;	
 	private ImageView imageView;
+	private static final String TAG = "Subi7";
 }
